The player view positions are meant to be singletons, and the type is serializable, yet a position that has been written to a stream and read back is a separate object. Its code and label are right, but comparing it with == against the declared position gives false, so a restored middle position does not match SLPVT_MID. Reading back a known position should give the declared instance. Each position's code should also be the only number that ties it to its instance. Code lookups, codes and labels must stay as they are, and data already written must remain readable.

The class calls its positions singleton instances and also implements Serializable, and those two promises conflict. The private constructor guards instance creation in ordinary code, but Java deserialization does not call the constructor of a serializable class. It allocates a fresh object and fills the fields from the stream. Nothing afterwards swaps that object for the declared one, so every read of a position on its own yields another copy.

Take SLPVT_MID, written out and read back. Today the result has value 2 and the label SLPVT_MID, so it looks correct when printed, but == against SLPVT_MID is false. The fields shown here pair an int code with a label and the type is final, so reference comparison is the natural way to use it, and a branch that does so probably takes the wrong path without any error. The copy also never enters the constants array, because only the constructor writes there. convert(2) therefore still returns the declared instance while the restored object stays apart from it.

The platform has a hook for exactly this: a readResolve method, whose return value replaces the object just read. I want it to ask for the instance that belongs to the streamed code. With that in place, the restored copy with code 2 is exchanged for the object in slot 2, and the comparison with SLPVT_MID becomes true. Turning the class into a language enum would also give identity across streams, but it changes how the type is serialized, so data already written would be at risk. Asking callers to compare value() instead only moves the burden onto each of them.

Once the code decides which instance a restored object becomes, it should be tied to the instance in one place only. At present every declaration passes two numbers, an index and a code, which are equal in all four cases: 0 and 0, up to 3 and 3. If they ever drifted apart, the table position and the code would disagree with no warning. I drop the index, let the constructor store each instance in the slot named by its code, and pass the existing named codes in the declarations. That requires the codes to run from 0 without gaps, which they do, and a comment by the constructor should say so. A code past the end of the four-element array would fail as soon as the class loads, not later in a lookup.

With slot and code tied together, convert(int) no longer needs its loop. A range check followed by a direct read gives the same answers: convert(2) returns SLPVT_MID either way, and convert(7) gets past the lookup and ends in null either way. Negative codes need the lower bound of the check, since convert(-1) matches nothing today and must not become an array index error. The label lookup has no such shortcut and keeps scanning, so the header comment has to describe the two separately.

A stream may carry a code that has no instance here, for example one written by a later version with more positions. Today such an object is read without complaint, carrying its own code and label. Throwing or falling back to SLPVT_ERR would be a new behaviour that nobody needs for this fix, so readResolve returns the copy itself in that case. If a known code arrives with a different label, the code wins and the declared label is what callers see afterwards.

Compatibility of existing data needs care, because I find no explicit version identifier next to the fields and the default one is probably in use. That default is computed from the class's shape, but private methods, private constructors and private static fields do not count towards it. So readResolve has to be private, and the instance fields label and valueCode keep their names and types. Under those conditions the identifier does not move.

A test should write and read each of the four positions and assert the same reference, not just equal codes. It should also check convert(int) for 0 to 3 and for -1, 4 and 7, the last three giving null. Reading a stream produced before the change would be a worthwhile extra check on the identifier.

@@ -1,11 +1,14 @@
 /*
  * Defines four player view positions as singleton instances, each pairing an int code with a
  * label, and maps a code or label back to its instance. Each private constructor call stores its
- * instance in constants at the given index, so the array fills as the static fields initialize.
- * Both convert methods scan that array and return null when nothing matches.
+ * instance in constants at the slot given by its code, so the array fills as the static fields
+ * initialize. Converting a code reads its slot, converting a label scans the array, and both
+ * return null when nothing matches. Deserializing a known code yields the declared instance, so
+ * positions can be compared with == after a round trip through a stream.
  */
 package com.lanvenex.video.data.jce.TvVideoSuper;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class SingleLinePlayerViewType
@@ -21,18 +24,22 @@
    * and the constructor writes into this array.
    */
   private static SingleLinePlayerViewType[] constants = new SingleLinePlayerViewType[4];
-  public static final SingleLinePlayerViewType SLPVT_ERR = new SingleLinePlayerViewType(0, 0, "SLPVT_ERR");
-  public static final SingleLinePlayerViewType SLPVT_LEFT = new SingleLinePlayerViewType(1, 1, "SLPVT_LEFT");
-  public static final SingleLinePlayerViewType SLPVT_MID = new SingleLinePlayerViewType(2, 2, "SLPVT_MID");
-  public static final SingleLinePlayerViewType SLPVT_RIGHT = new SingleLinePlayerViewType(3, 3, "SLPVT_RIGHT");
+  public static final SingleLinePlayerViewType SLPVT_ERR = new SingleLinePlayerViewType(_SLPVT_ERR, "SLPVT_ERR");
+  public static final SingleLinePlayerViewType SLPVT_LEFT = new SingleLinePlayerViewType(_SLPVT_LEFT, "SLPVT_LEFT");
+  public static final SingleLinePlayerViewType SLPVT_MID = new SingleLinePlayerViewType(_SLPVT_MID, "SLPVT_MID");
+  public static final SingleLinePlayerViewType SLPVT_RIGHT = new SingleLinePlayerViewType(_SLPVT_RIGHT, "SLPVT_RIGHT");
   private String label = new String();
   private int valueCode;
 
-  private SingleLinePlayerViewType(int index, int valueCode, String label)
+  /**
+   * The code is also the slot in constants, so codes must run from 0 without gaps and the array
+   * must be as long as the number of instances.
+   */
+  private SingleLinePlayerViewType(int valueCode, String label)
   {
     this.label = label;
     this.valueCode = valueCode;
-    constants[index] = this;
+    constants[valueCode] = this;
   }
 
   public static SingleLinePlayerViewType convert(String label)
@@ -51,10 +58,10 @@
   public static SingleLinePlayerViewType convert(int value)
   {
     // Matches on the numeric code, for example convert(2) returns SLPVT_MID while convert(7)
-    // returns null.
-    for (int i = 0; i < constants.length; i++)
-      if (constants[i].value() == value)
-        return constants[i];
+    // returns null. The code is the slot, and the range check keeps unknown codes, negative ones
+    // included, away from the array.
+    if (value >= 0 && value < constants.length)
+      return constants[value];
     if (!assertionsOff)
       throw new AssertionError();
     return null;
@@ -69,4 +76,19 @@
   {
     return this.label;
   }
+
+  /**
+   * Replaces the copy built by deserialization with the instance declared for the same code, so
+   * that == against SLPVT_LEFT and the others holds for a position read from a stream. A code
+   * without an instance here keeps its copy, with the code and label it was written with.
+   * Must stay private, because a non-private method would alter the default serialVersionUID.
+   */
+  private Object readResolve()
+    throws ObjectStreamException
+  {
+    SingleLinePlayerViewType declared = convert(this.valueCode);
+    if (declared == null)
+      return this;
+    return declared;
+  }
 }
